When creating the configuration fails partway, the manager cleans up badly. If stopping the services fails before a kept configuration is rebuilt, nothing starts them again, so those already stopped may stay down. If the rebuild fails and the restart fails too, the administrator sees only the restart error and loses the real cause. Services should always be started again once stopping has begun, and the first failure should be the one reported, with a later restart failure going to the log. Every log step this manager opens should also be closed, whether the work succeeds or fails.

I start with createConfig, because that is where a failure costs most. When an existing configuration is kept and one exists, it builds a CAdminManagerServices, calls servicesStopAll, and only then enters the try whose finally calls servicesStartAll. The stop call therefore sits outside the protection that is meant to undo it. If it throws, control leaves the method before the try is reached, and no restart is attempted.

That matters because stopping everything is probably a loop over several services. I infer this from the name servicesStopAll and still have to check it. If it is so, a failure on the third service leaves the first two down, and the administrator who asked for a new configuration ends up with a partial outage on top of an error.

The second weakness is in the finally block itself. It calls servicesStartAll with no regard for how the try ended. In Java an exception thrown from a finally block replaces the one already travelling. A rebuild that breaks and leaves a bad configuration file behind is exactly the case where a service is likely to refuse to start, so the two failures tend to come together. The caller then gets the restart error, which is the consequence, and never hears about the cause.

The third weakness is smaller but has the same root. createConfig opens a step with logBeginStep and never calls logEndStep, not even on success. generateConfiguration, mgrGetInfo and mgrResetConfig do call it, but as their last statement, so any exception on the way skips it. Steps are presumably nested in the log, in which case everything written after a failure appears to belong to a step that is already over. That misleads whoever reads the log to understand the failure.

I take two concrete inputs. First, createConfig(true) with a configuration present, where servicesStopAll throws an exception A. Under the present lines wMustManageServices is true, A leaves the method at once, servicesStartAll is never called and the step stays open. Under the new lines the stop is inside the try, the flag wCreated is still false, the finally goes through servicesRestartAfterFailure, the services are started again, A reaches the caller and the step is closed.

Second, the same call where the stop works, the base class throws A while building, and servicesStartAll then throws B. Today the caller receives B and A is gone. With the new code B is caught in servicesRestartAfterFailure and written to the log, and A continues to the caller. The administrator sees why the rebuild failed, and the log still says that the services did not come back.

The restart failure must not be swallowed in every case, though. If the configuration is created properly and only the restart fails, that failure is the first and only one, and the caller has to know. So when wCreated is true, the finally calls servicesStartAll directly and lets its exception out, as happens today. Only the branch that already carries another failure demotes the restart error to a log line.

I considered catching Exception around the stop and the build, restarting there and throwing the exception again. It reads naturally, but it would be a step back: the present finally also restarts the services when an Error, such as a missing class, comes out of the base class. A catch limited to Exception would lose that. A boolean set as the last statement of the try, and read in the finally, covers every way out without naming any type.

Attaching the restart failure to the first one as a suppressed exception is another option. It needs a Java 7 runtime, which I would have to confirm for this module, and whether the attached exception is ever displayed depends on how errors are printed further up. A line through logWrite uses what the class already does and puts the message where the administrator reads about the rest of the operation.

I move the stopped-services case into its own private method, createConfigServicesStopped. Inline, createConfig would hold a try for the step around a try for the services, with a manager variable that is null half the time and a double condition in the finally to test it. Split up, createConfig only decides whether services are involved and closes the step, and the helper always has a real manager. The condition, aKeepExistingConfig and existConfig(), stays as it is, so createConfig(false) or a first creation still leaves services alone.

One edge case deserves care: after a stop that failed early, servicesStartAll is asked to start services that never went down. Starting a running service is probably harmless here, but that has to be checked in the service classes. Even if one of them objects, the objection lands in the failure branch and is logged, so it cannot hide the stop error. That is better than leaving services down for certain.

For the other three methods I wrap the body in a try and close the step in a finally, with logBeginStep kept just before the try so that only a step that was really opened gets closed. In generateConfiguration the order stays the same: the actions before, the target files, the actions after. I do not run the after actions when wTrgtMgr.process fails. They are written to come after the new files exist, and running them on a half-written set would be a different and riskier behaviour.

For callers, nothing changes in signatures or results. The tools entry point calls refreshConfig(true) and the request classes call getConfig or setConfig; those signatures are not involved. What can be noticed is a different exception when both build and restart fail, a restart attempt after a failed stop, one new log line for a failed restart, and the closing of steps that used to stay open.

A test should pin down the four outcomes of createConfig(true) with a configuration present: all well, stop fails, build fails, and build and restart both fail. In each one it should check that a start was attempted exactly once, which exception comes out, and that begun and ended steps match. A fifth case, where only the restart fails, should assert that its exception still reaches the caller. For createConfig(false) it is enough to check that services are never touched and the step closes, and a failing target in generateConfiguration should show a closed step with the after actions not run.

@@ -41,33 +41,23 @@
     /**
      * Responsabilities:
      * - Create new configuration
-     * - When an existing configuration is kept, services are stopped before and restarted after
+     * - When an existing configuration is kept, services are stopped before and restarted after,
+     *   even when the stop or the creation fails
      * 
      */
     public CAdminConfigAwis createConfig(boolean aKeepExistingConfig) throws Exception {
         logBeginStep("Create configuration - KeepExistingConfig=" + aKeepExistingConfig);
 
-        // Services are stopped only when an existing configuration is kept and one exists. A first
-        // creation leaves them untouched, and no restart follows.
-        boolean wMustManageServices = aKeepExistingConfig && existConfig();
-        CAdminManagerServices wSrvMgr = null;
-        if (wMustManageServices) {
-            wSrvMgr = new CAdminManagerServices(getContext());
-            wSrvMgr.servicesStopAll();
-        }
-
-        // The restart below runs once the base class has finished building the configuration,
-        // or has failed to, so services stay stopped during the whole rebuild.
-        CAdminConfigAwis wConfig;
-        try {
-            wConfig = (CAdminConfigAwis) super.createConfig(aKeepExistingConfig, new CAdminConfigAwis());
-        } finally {
-            if (wMustManageServices && wSrvMgr != null) {
-                wSrvMgr.servicesStartAll();
-            }
-        }
-
-        return wConfig;
+        try {
+            // Services are stopped only when an existing configuration is kept and one exists. A first
+            // creation leaves them untouched, and no restart follows.
+            if (aKeepExistingConfig && existConfig()) {
+                return createConfigServicesStopped(aKeepExistingConfig);
+            }
+            return (CAdminConfigAwis) super.createConfig(aKeepExistingConfig, new CAdminConfigAwis());
+        } finally {
+            logEndStep();
+        }
     }
 
     /**
@@ -86,30 +76,32 @@
 
         logBeginStep("Process new configuration");
 
-        logWrite("isForcedConfig=[%b]", aNewConfig.isForcedConfig());
-
-        // Initialize process loop
-        CAdminManagerServices wSrvMgr = new CAdminManagerServices(getContext());
-        CAdminManagerTargets wTrgtMgr = new CAdminManagerTargets(getContext());
-
-        // Run actions on each services
-        adjustServiceMethodsBefore(wSrvMgr.getServicesIds());
-        // The list is dumped and run only after adjustServiceMethodsBefore has adjusted it against
-        // the current service ids. Swapping the order would run the unadjusted list.
-        logWrite(dumpService("Actions before", this.getServicesBefore()));
-        wSrvMgr.servicesRunMethodByActions(getServicesBefore());
-
-        // Generate configuration files of the targets
-        wTrgtMgr.process(getTargetsIds());
-
-        // Run actions on each services
-        adjustServiceMethodsAfter(wSrvMgr.getServicesIds());
-        // This runs after wTrgtMgr.process has generated the target configuration files, so these
-        // actions come after the new files exist.
-        logWrite(dumpService("Actions after", this.getServicesAfter()));
-        wSrvMgr.servicesRunMethodByActions(getServicesAfter());
-
-        logEndStep();
+        try {
+            logWrite("isForcedConfig=[%b]", aNewConfig.isForcedConfig());
+
+            // Initialize process loop
+            CAdminManagerServices wSrvMgr = new CAdminManagerServices(getContext());
+            CAdminManagerTargets wTrgtMgr = new CAdminManagerTargets(getContext());
+
+            // Run actions on each services
+            adjustServiceMethodsBefore(wSrvMgr.getServicesIds());
+            // The list is dumped and run only after adjustServiceMethodsBefore has adjusted it against
+            // the current service ids. Swapping the order would run the unadjusted list.
+            logWrite(dumpService("Actions before", this.getServicesBefore()));
+            wSrvMgr.servicesRunMethodByActions(getServicesBefore());
+
+            // Generate configuration files of the targets
+            wTrgtMgr.process(getTargetsIds());
+
+            // Run actions on each services
+            adjustServiceMethodsAfter(wSrvMgr.getServicesIds());
+            // This runs after wTrgtMgr.process has generated the target configuration files, so these
+            // actions come after the new files exist. They are skipped when the generation fails.
+            logWrite(dumpService("Actions after", this.getServicesAfter()));
+            wSrvMgr.servicesRunMethodByActions(getServicesAfter());
+        } finally {
+            logEndStep();
+        }
     }
 
     /**
@@ -196,20 +188,22 @@
     @Override
     public void mgrGetInfo(String aProfileId, Element aElmt) throws Exception {
         logBeginStep("mgrGetInfo");
-        logWriteDescr("mgrId", getID());
-
-        // Add install section
-        Element wElmt = addInfoHeader(aElmt, "install", isInstalled());
-
-        // Add properties
-        if (isInstalled()) {
-            CXListUtils.addPropertiesToDom(this.getConfigInstall(true), wElmt);
-        }
-
-        // Add config section
-        wElmt = addInfoHeader(aElmt, "config", isSetup());
-
-        logEndStep();
+        try {
+            logWriteDescr("mgrId", getID());
+
+            // Add install section
+            Element wElmt = addInfoHeader(aElmt, "install", isInstalled());
+
+            // Add properties
+            if (isInstalled()) {
+                CXListUtils.addPropertiesToDom(this.getConfigInstall(true), wElmt);
+            }
+
+            // Add config section
+            wElmt = addInfoHeader(aElmt, "config", isSetup());
+        } finally {
+            logEndStep();
+        }
     }
 
     /**
@@ -220,14 +214,16 @@
     @Override
     public void mgrResetConfig(String aProfileId, CAdminResetVerbs aListOfResetVerb) throws Exception {
         logBeginStep("mgrResetConfig");
-        logWriteDescr("mgrId", getID());
-
-        // Only the PARAMS verb triggers a reset here. Other verbs are ignored by this manager.
-        if (aListOfResetVerb.containsVerb(EAdminResetVerbId.PARAMS)) {
-            removeConfig(aListOfResetVerb.getVerb(EAdminResetVerbId.PARAMS));
-        }
-
-        logEndStep();
+        try {
+            logWriteDescr("mgrId", getID());
+
+            // Only the PARAMS verb triggers a reset here. Other verbs are ignored by this manager.
+            if (aListOfResetVerb.containsVerb(EAdminResetVerbId.PARAMS)) {
+                removeConfig(aListOfResetVerb.getVerb(EAdminResetVerbId.PARAMS));
+            }
+        } finally {
+            logEndStep();
+        }
     }
 
     /**
@@ -255,4 +251,44 @@
         // configuration.
         return new CAdminConfigAwis(aOldConfig);
     }
+
+    // *******************************************************************
+    // PRIVATE METHODS
+    // *******************************************************************
+
+    /**
+     * Responsabilities:
+     * - Create the configuration while the services are stopped
+     * - Restart the services in all cases, and let the first failure reach the caller
+     */
+    private CAdminConfigAwis createConfigServicesStopped(boolean aKeepExistingConfig) throws Exception {
+        CAdminManagerServices wSrvMgr = new CAdminManagerServices(getContext());
+        CAdminConfigAwis wConfig;
+        boolean wCreated = false;
+        try {
+            // The stop is inside the try because it can fail with some services already stopped.
+            wSrvMgr.servicesStopAll();
+            wConfig = (CAdminConfigAwis) super.createConfig(aKeepExistingConfig, new CAdminConfigAwis());
+            wCreated = true;
+        } finally {
+            if (wCreated) {
+                wSrvMgr.servicesStartAll();
+            } else {
+                servicesRestartAfterFailure(wSrvMgr);
+            }
+        }
+        return wConfig;
+    }
+
+    /**
+     * Restart the services while another failure is on its way to the caller.
+     * A restart failure is only logged, otherwise it would replace the original one.
+     */
+    private void servicesRestartAfterFailure(CAdminManagerServices aSrvMgr) {
+        try {
+            aSrvMgr.servicesStartAll();
+        } catch (Exception e) {
+            logWrite("Restart of services failed after a configuration failure - [" + e + "]");
+        }
+    }
 }
